The friend-plaza profile popup handles missing profile data badly. If the user has no sex value, the whole card closes with an unrelated error toast, so the viewer cannot see the profile or start a chat. Blank comments, blank categories and an empty feeling still take up space as empty rows or chips. Category slots that have no entry keep whatever the layout shows by default. A missing nickname leaves the title blank.

Rows with no data should be hidden, the remaining categories should be packed together, and the card should only close when the user parcel itself is missing.

Today initByIntent fills most views from the FriendPlazaUser parcel without regard to whether a value is there. Only two cases abort the popup. A null parcel shows a toast and finishes, which is correct because there is nothing to display. A null sex also shows the same toast and finishes. That second guard is the harshest reaction in the method to a missing optional attribute. The card and the message button vanish, and the toast reuses R.string.msg_err_begin_facebook_profile, which does not describe the problem. Apart from territory, every other field is written blindly.

Those blind writes are where the card looks broken. myName.setText(mUser.nickname) leaves the title empty when the nickname is missing. myComment.setText(mUser.message) gives an empty row for a blank comment. The feeling line is set to whatever getFeelingSpannableString returns, and when there is no feeling that is probably empty, so the row is blank too.

The category loop only ever makes slots visible. It writes category i into slot i for i below 3, and the comment admits that unused slots keep the layout's visibility. A user with one category therefore shows slots two and three as the layout defines them, possibly with placeholder text. A blank category string is shown as an empty chip at its position.

I want one rule across the card: a row with nothing meaningful to show is hidden, and a row with content is shown. That rule belongs in a small private helper that takes a TextView and a CharSequence. It clears and hides the view when the text is null or only whitespace, and sets the text and makes the view visible otherwise. Blankness is tested with TextUtils.getTrimmedLength. That is part of the TextUtils class the file already imports, and it works on any CharSequence, so it also handles the spannable feeling text. Using CharSequence for the helper means the call sites for message and feeling compile whether those fields are String or another CharSequence, since they are already passed to setText today.

For sex I keep the existing mapping exactly. The string "2" gives R.string.com_female and any other non-blank value gives R.string.com_male. The only change is that a null or blank value hides mySex instead of aborting. One visible difference follows: an empty string used to fall through to the male label, and now it hides the row. I think that is right, because an empty string is no more a statement of sex than null is. The parcel-null check stays as it is, with its toast and finish, and the file header comment must be corrected because it currently says a missing sex field finishes the activity.

For the title I fall back to mUser.username when the nickname is blank. The username is already used a few lines later to pick the default avatar, so it is known to be part of the parcel. Showing it is better than an empty heading. I hold the name in a CharSequence local so the assignment works for either field type. I do not hide myName, because the card always has a title.

The categories need more than the helper, because the goal is to pack non-blank entries from the front. The three slot views are kept in one array field, built in doCreate right after myCategory3 is bound. The loop then walks the list with a running slot index: it skips blank entries, stops once three slots are filled, and sets text and VISIBLE on each used slot. A second loop clears and hides every slot from that index up to the array length. This replaces the if/else-if chain on i, which grows with every slot, and it makes unused-slot visibility explicit. Comparing against the array length, not a literal 3, keeps the limit in one place. The existing myCategory1 to myCategory3 fields stay, since the array only refers to them.

I am not touching age. String.valueOf(mUser.age) works whether age is a primitive or a boxed integer. A guard such as age > 0 could throw on a null boxed value where the current code prints text, and I do not want to introduce a crash for a cosmetic gain. Territory already hides itself when the country is empty. The message button's visibility still depends only on isFromChat, and both are left alone.

I also considered keeping the sex abort and only softening its toast text. That would keep the card unusable for a profile that is otherwise complete, and the chat button would become unreachable for that user for no reason. Hiding the row is the smaller and more honest reaction. Another option was to move all of this into the two layouts with default GONE visibility. That would still not handle blank strings or the packing of categories, so the logic has to live here anyway. Setting visibility explicitly in both directions also makes the outcome independent of the layout defaults, including the large-font layout.

Here is a concrete case. A user with sex "1" and categories Music, an empty string, Travel and Food. Today the card shows the male label, slot one Music, slot two as an empty chip, and slot three Travel, while Food is dropped. With the new lines it shows the male label and three chips, Music, Travel and Food, in that order. If the same user had a null sex, the popup today closes with a toast before the comment, territory, categories or feeling are set. With the new lines it shows the whole card without a sex row.

A second case: a user with a nickname of spaces, username present, a blank message, one category Music and no feeling. Today the title is spaces, the comment row is empty, slot one shows Music, slots two and three keep their layout state, and the feeling row is blank. With the new lines the title is the username, the comment and feeling rows are gone, Music fills slot one, and slots two and three are hidden with their text cleared.

Edge cases need care. A null category list has to reach the hiding loop, so the slot counter is declared outside the null check and that loop runs in every case. A list of only blank strings ends with all three slots hidden. A list longer than three stops at the third non-blank entry, as the old loop effectively did by ignoring indices past 2. Hidden views have their text set to null so the text from a placeholder does not linger.

Nothing outside this activity should notice. The intent extras read and written keep the same keys, the parcel handed to ChatActivity is the same mUser object, and the callers that start this activity with a FriendPlazaUser extra and a from marker behave exactly as before. The unused ArrayList import stays where it is.

A test, probably a Robolectric-style activity test, should launch the popup with a parcel that has a null sex and check that the activity is not finishing and that mySex is GONE. It should check that categories with a blank in the middle end up packed into consecutive visible slots, with the rest GONE. It should also check that a blank message hides myComment, that a blank nickname shows the username, and that a null parcel still finishes the activity.

@@ -2,10 +2,10 @@
  * Shows a friend-plaza user's profile as a popup card and lets the viewer either close it or start
  * a chat with that user. doCreate picks a layout by large-font mode, sizes the popup, binds the
  * views and then calls initByIntent, which fills them from the FriendPlazaUser parcel in the
- * launching intent. If that parcel or its sex field is missing, a toast is shown and the activity
- * finishes before the remaining views are filled. A touch outside the window's bounds closes the
- * popup. The message button hands the same user object to ChatActivity unless the popup was opened
- * from ChatActivity.
+ * launching intent. If that parcel is missing, a toast is shown and the activity finishes before
+ * the views are filled. Profile rows whose value is missing or blank are hidden instead of being
+ * shown empty. A touch outside the window's bounds closes the popup. The message button hands the
+ * same user object to ChatActivity unless the popup was opened from ChatActivity.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -54,6 +54,10 @@
     private TextView myCategory1;
     private TextView myCategory2;
     private TextView myCategory3;
+    /**
+     * The three category slots in display order, filled from the front with non-blank categories.
+     */
+    private TextView[] myCategories;
     private ThemeButton myMessage;
     private TextView myFeelingText;
 
@@ -101,6 +105,7 @@
         this.myCategory1 = (TextView) getViewById(R.id.myCategory1);
         this.myCategory2 = (TextView) getViewById(R.id.myCategory2);
         this.myCategory3 = (TextView) getViewById(R.id.myCategory3);
+        this.myCategories = new TextView[] { this.myCategory1, this.myCategory2, this.myCategory3 };
         this.myMessage = (ThemeButton) getViewById(R.id.myMessage);
         this.myFeelingText = (TextView) getViewById(R.id.myFeelingText);
 
@@ -142,28 +147,36 @@
         // counts as not from chat.
         this.isFromChat = ChatActivity.class.getSimpleName().equals(friendPlazaFrom);
 
-        this.myName.setText(mUser.nickname);
+        // Falls back to the user name when no nickname is set, so the card never shows a blank
+        // title.
+        CharSequence displayName = mUser.nickname;
+        if (isBlank(displayName)) {
+            displayName = mUser.username;
+        }
+        this.myName.setText(displayName);
 
         // アバターアイコンをセット
         this.myFriendPlazaAvatar.setImage("https://chat-server.example/" + mUser.photo,
                 ThemeUtil.getUserDefault(mApp.getThemeId(), mUser.username),
                 R.drawable.ic_contact_picture, null, null);
 
-        // Defaults to the male label; only the exact string "2" switches it to female, and a null
-        // value aborts the popup.
-        String sexField = getString(R.string.com_male);
+        // Only the exact string "2" shows the female label and any other non-blank value the male
+        // label. A missing or blank value hides the sex row instead of closing the popup.
         String sex = mUser.sex;
-        if (sex == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.msg_err_begin_facebook_profile), Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        } else if (sex.equals("2")) {
-            sexField = getString(R.string.com_female);
-        }
-        this.mySex.setText(sexField);
+        if (isBlank(sex)) {
+            this.mySex.setText(null);
+            this.mySex.setVisibility(View.GONE);
+        } else {
+            String sexField = getString(R.string.com_male);
+            if (sex.equals("2")) {
+                sexField = getString(R.string.com_female);
+            }
+            setTextOrHide(this.mySex, sexField);
+        }
 
         this.myAge.setText(String.valueOf(mUser.age) + getString(R.string.com_old));
-        this.myComment.setText(mUser.message);
+        // 一言コメント。空の場合は行ごと隠す
+        setTextOrHide(this.myComment, mUser.message);
 
         // 国籍と都道府県を連結して設定する
         if (!TextUtils.isEmpty(mUser.country)) {
@@ -194,27 +207,50 @@
             this.myMessage.setVisibility(View.VISIBLE);
         }
         // お気に入りエリアを設定
+        // Non-blank categories fill the slots from the front; only as many as there are slots are
+        // shown, and any slot left without a category is cleared and hidden.
+        int slot = 0;
         if (mUser.categories != null) {
-            // Only the first three categories are shown and any further entries are ignored. Slots
-            // without a category keep the visibility the layout gives them.
-            int loopMax = mUser.categories.size();
-            for (int i = 0; i < loopMax; i++) {
-                String category = mUser.categories.get(i);
-                if (i == 0) {
-                    this.myCategory1.setText(category);
-                    this.myCategory1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    this.myCategory2.setText(category);
-                    this.myCategory2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    this.myCategory3.setText(category);
-                    this.myCategory3.setVisibility(View.VISIBLE);
-                }
+            for (String category : mUser.categories) {
+                if (slot >= this.myCategories.length) {
+                    break;
+                }
+                if (isBlank(category)) {
+                    continue;
+                }
+                this.myCategories[slot].setText(category);
+                this.myCategories[slot].setVisibility(View.VISIBLE);
+                slot++;
             }
         }
-
-        // 感情
-        myFeelingText.setText(mFeelingManager.getFeelingSpannableString(mUser.feeling));
+        for (int i = slot; i < this.myCategories.length; i++) {
+            this.myCategories[i].setText(null);
+            this.myCategories[i].setVisibility(View.GONE);
+        }
+
+        // 感情。空の場合は行ごと隠す
+        setTextOrHide(myFeelingText, mFeelingManager.getFeelingSpannableString(mUser.feeling));
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace, so that an empty profile row takes no space on the card.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the text is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
